The report API tests pin down too little. The only event that is sent uses the two constant values that come out as 4 and 2, with value 42 and pack "abc". A mapping that hard-wired those numbers would still pass. The store test writes "1p7" at 1000 and then at 2000, so it cannot tell "the later write replaces the time" apart from "the larger time is kept", even though the file's header promises the first. I want cases that use other event numbers and another pack, and a case where the later write carries the earlier time.

Today the first test sends one event. Its pack is the test server URL with path /report/event and query pack=abc. The event id and type come from ReportConstant, and the comment says they are expected on the wire as 4 and 2. The value is 42, and the remaining arguments are 0L, 0, 0 and an empty string. The test then reads the form from the recorded request and checks pack, event_id, type, value and sid, and that eid and filter are absent. Every value it checks appears exactly once, so a version of piaxiReport that always wrote "4", "2" and "abc" would satisfy it.

The store test writes "1p7" at 1000, "2p7" at 1500 and "1p7" again at 2000. It expects two rows, with "1p7" at 2000. The header says a later write replaces the earlier time. But in this sequence the later write also has the larger time. An implementation that kept the maximum, or that refused to lower a stored time, would produce the same rows. The property the header claims is not actually tested.

For the API side I want a second send that differs in every field the test controls. Event id 7, type 3, value 5 and pack "xyz" are all new values. The null test already passes plain ints (1, 1) in the event id and type positions, so passing 7 and 3 matches how the method is called in this file. I expect event_id "7", type "3" and value "5", since value 42 already goes through as "42". The pack should come back as "xyz". The sid should equal whatever the basic param service reports, as in the first test. The trailing arguments stay 0L, 0, 0 and "", so the comment's rule about eid and filter still applies, and I assert both are absent.

Copying the whole send block a second time would mean repeating the answer array, the onSuccess lambda that stores the result and returns null, execute, idleUntil and awaitRequest. I'd rather put that sequence in one private helper inside the test class. It takes the pack, event id, type and value and returns the parsed form. The first test then calls it with the two ReportConstant getters and 42. Its assertions and comments stay exactly as they are, so nothing about what it checks is loosened. The getters are probably plain int-returning Kotlin properties, so they fit an int parameter either way. The helper always waits on the "/report/event" path, which is the path both packs use. I keep it private because nothing outside this class should rely on it.

An alternative is a parameterized runner over several event tuples. That fits poorly with RobolectricTestRunner and the shared setUp, and two explicit tests read more plainly in this file's style. I also avoid testing non-zero values for the last three arguments. The file only states what happens when they are zero or empty. Which argument drives eid and which drives filter is not something these lines establish, so any expectation there would be a guess.

For the store I add a test that writes "1p7" at 2000 and then "1p7" at 1000. Under the header's rule the single remaining row holds 1000. A max-keeping store would show 2000, and that is exactly what the existing test cannot catch. I also assert the row count is 1 and that the row's string is "1p7". That way the test fails loudly if a duplicate row appears instead of a replacement. Like the existing store test, it assumes each Robolectric test starts with an empty database. That is probably true, since the existing test already depends on it to get exactly two rows.

Concretely, the current store test on the writes 1000 then 2000 gives "1p7" at 2000 under both rules. The new sequence, 2000 then 1000, gives "1p7" at 1000 under replacement and 2000 under max-keeping. On the API side, the existing send yields pack "abc", event_id "4", type "2" and value "42". The new send should yield "xyz", "7", "3" and "5". A mapping that ignored its inputs would fail on the second.

Nothing outside this test class changes. The null case for a bare "abc" stays untouched. The existing store test keeps its three writes and its per-row check. No import is needed, because Map, List, assertEquals and assertFalse are already imported.

Placement: the helper goes right after setUp, so it is defined before its first use. The new API test follows the existing one. The new store test follows the existing store test at the end of the class. The assertions in the new API test repeat the shape of the first one on purpose, so the two cases read side by side.

@@ -36,21 +36,26 @@
         DubbingApi.start();
     }
 
+    // Sends one event to the given pack URL, waits for the answer and returns the form the test
+    // server received on /report/event. The trailing arguments are always zero or empty.
+    private Map<String, String> sendAndReadForm(String pack, int eventId, int type, int value) {
+        String[] answer = {null};
+        PiaXiInstanceApiContext.reportApi()
+                .piaxiReport(pack, eventId, type, 0L, value, 0, 0, "")
+                .onSuccess(it -> {
+                    answer[0] = it;
+                    return null;
+                }).execute();
+        TestServer.idleUntil(() -> answer[0] != null);
+        return DubbingApi.form(TestServer.awaitRequest("/report/event"));
+    }
+
     @Test
     public void anEventGoesToTheUrlInItsPackWithItsValue() {
         // A full URL on the test server whose pack query parameter is expected to reappear as a
         // form field.
         String pack = TestServer.url() + "/report/event?pack=abc";
-        String[] answer = {null};
-        PiaXiInstanceApiContext.reportApi()
-                .piaxiReport(pack, ReportConstant.INSTANCE.getEVENT_ID_REPORT_FINISH_PER(), ReportConstant.INSTANCE.getTYPE_NEW(), 0L, 42, 0, 0, "")
-                .onSuccess(it -> {
-                    answer[0] = it;
-                    return null;
-                }).execute();
-        TestServer.idleUntil(() -> answer[0] != null);
-
-        Map<String, String> form = DubbingApi.form(TestServer.awaitRequest("/report/event"));
+        Map<String, String> form = sendAndReadForm(pack, ReportConstant.INSTANCE.getEVENT_ID_REPORT_FINISH_PER(), ReportConstant.INSTANCE.getTYPE_NEW(), 42);
         assertEquals("abc", form.get("pack"));
         // REPORT_FINISH_PER and TYPE_NEW are expected to be sent as 4 and 2. The value 42 goes
         // through as "42", and with the remaining arguments zero or empty, neither eid nor filter
@@ -58,6 +63,21 @@
         assertEquals("4", form.get("event_id"));
         assertEquals("2", form.get("type"));
         assertEquals("42", form.get("value"));
+        assertEquals(AlnedexServiceContext.bacicParamService().getSid(), form.get("sid"));
+        assertFalse(form.containsKey("eid"));
+        assertFalse(form.containsKey("filter"));
+    }
+
+    @Test
+    public void rawEventNumbersAndAnotherPackGoThroughAsGiven() {
+        // Event id 7 and type 3 are passed as plain numbers rather than ReportConstant values, and
+        // the pack differs too, so none of the sent fields can be fixed inside the API.
+        String pack = TestServer.url() + "/report/event?pack=xyz";
+        Map<String, String> form = sendAndReadForm(pack, 7, 3, 5);
+        assertEquals("xyz", form.get("pack"));
+        assertEquals("7", form.get("event_id"));
+        assertEquals("3", form.get("type"));
+        assertEquals("5", form.get("value"));
         assertEquals(AlnedexServiceContext.bacicParamService().getSid(), form.get("sid"));
         assertFalse(form.containsKey("eid"));
         assertFalse(form.containsKey("filter"));
@@ -83,4 +103,17 @@
             assertEquals(row.getReportStr().equals("1p7") ? 2000L : 1500L, row.getReport_time());
         }
     }
+
+    @Test
+    public void aLaterWriteWinsEvenWhenItsTimeIsEarlier() {
+        // "1p7" is written at 2000 and then at 1000. The later write replaces the row even though
+        // its time is smaller, so the one row left holds 1000.
+        SQLUtils.getInstance().addReportStr(new PiaXiReportRepeatBean("1p7", 2000L));
+        SQLUtils.getInstance().addReportStr(new PiaXiReportRepeatBean("1p7", 1000L));
+
+        List<PiaXiReportRepeatBean> rows = SQLUtils.getInstance().getReportStr();
+        assertEquals(1, rows.size());
+        assertEquals("1p7", rows.get(0).getReportStr());
+        assertEquals(1000L, rows.get(0).getReport_time());
+    }
 }
